The stack dump test only ever passes a single thread id, and that id is the test's own thread. Nothing shows that asking for several threads logs each of them, including a thread other than the caller. Please cover the multi-thread case so that a dump naming several deadlocked threads is known to report all of them.

`dumpsThreadStacksToTheLog` drives `StackDumpUtil.dumpStackTraces` with an empty id array and then with one id, `Thread.currentThread().getId()`. It checks that one thread produces two log lines: a header that names the thread, then a line with its block time. The real use of this method is reporting deadlocks, and a deadlock always involves at least two threads. The loop over several ids and the lookup of a thread other than the caller are never exercised, so a method that reported only the first id, or only the current thread, would still pass.

I want a second thread that is certainly alive while the dump runs. A thread that waits on a `CountDownLatch` does this: it stays parked until the test releases it, so the lookup by its id always finds it. I give it a fixed name, `dump-target`, so the header line can be recognised. A plain `Thread.sleep` thread would also work, but it would need interrupting and could wake on its own. The latch makes the lifetime explicit, and a `finally` block always releases it, so no thread is left behind even if an assertion fails. I do not join the thread, so the test method keeps its current signature with no `throws` clause.

The only new import is `java.util.concurrent.CountDownLatch`. The existing one-id assertions stay untouched, and the new case runs after them with `lines` cleared first.

Today, with `new long[]{current}`, the log gets two lines and the first starts with "The deadlock thread are : {} " plus the test thread's name. With `new long[]{current, waiter}`, the test expects four lines. At least one of them must contain "dump-target", and exactly two must contain "blockTime: ", one per thread. I avoid assuming the order in which the two threads' lines appear. The existing case already pins the per-thread layout, so the new checks only pin that each requested thread is reported exactly once.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 class UtilTest {
     /**
@@ -91,5 +92,25 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).startsWith("The deadlock thread are : {} " + Thread.currentThread().getName()));
         assertTrue(lines.get(1).contains("blockTime: "));
+
+        // Several ids are each reported, including a live thread other than the caller.
+        CountDownLatch release = new CountDownLatch(1);
+        Thread waiter = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "dump-target");
+        waiter.start();
+        try {
+            lines.clear();
+            StackDumpUtil.dumpStackTraces(log, new long[]{Thread.currentThread().getId(), waiter.getId()});
+            assertEquals(4, lines.size(), lines.toString());
+            assertTrue(lines.stream().anyMatch(line -> line.contains("dump-target")), lines.toString());
+            assertEquals(2, lines.stream().filter(line -> line.contains("blockTime: ")).count());
+        } finally {
+            release.countDown();
+        }
     }
 }
